When a user picks the zip format in the save dialog, the caller's listener hears "finished" as soon as the save call returns, not when the archive is complete. A caller that closes its screen or clears a selection on that signal can act too early. The user also sees no sign that an archive is being generated, although sharing a zip shows a waiting dialog. The signal should come once, when the archive has succeeded or failed, and saving a zip should show the same waiting dialog as sharing. Saving as images and sharing should behave as now.

The save dialog offers two formats, and the click handler treats both alike: it dismisses the dialog, calls the matching save method, and then calls onFinished on the config's listener. The comment above saveToAlbumDocImgs states that contract outright, saying onFinished comes right after the chosen save method returns. For images that is a fair description of the end of the work. For a zip it is only the moment at which ZipHelpr has been handed the job.

The code for the zip shows that the end arrives elsewhere. saveToAlbumWithZipFile builds an IProgressTaskListener whose onFinished registers the new file and shows the tip, and whose onFailed shows the error text. The config's listener appears in neither of them. ZipHelpr probably does its work on another thread, since shareImg2Zip puts up a waiting dialog before calling it, so the caller's signal and the real end are two separate events.

Take a document named Notes and a tap on tv_sharezip. Under the present code the target is the documents folder plus Notes.zip, the zip is started, the method returns, and the listener's onFinished runs. If the archive then succeeds, the tip appears some time after the caller has been told everything is over. If it fails, the error toast appears after the caller has already moved on. Nothing is on screen in between.

With the new code the same tap opens the waiting dialog and starts the zip, and the handler returns without touching the listener. When ZipHelpr reports success, the dialog is dismissed, the file is registered with its tip, and then the listener's onFinished is sent to the UI thread. When ZipHelpr reports failure, the dialog is dismissed, errorTips is shown, and the listener gets the same single call. A tap on tv_shareimg still copies the images and reports straight afterwards.

I call onFinished on failure as well. The present contract already makes the call whatever the outcome, and the only method of ICommonListener used here is onFinished, so I have no separate channel for a failure. A caller that waits for the signal before restoring its screen would otherwise be stuck after a failed zip. The user still learns of the failure from the toast, which comes before the signal.

A click whose id matches neither button also reports finished today, and I keep that. It may look odd to report an end when nothing was started, but a caller could be relying on it to leave a selection state, and it has nothing to do with the timing of the archive. The comment on saveToAlbumDocImgs keeps mentioning the case, so the behaviour stays deliberate and documented.

The simplest idea is to call config.listener directly from the callbacks inside saveToAlbumWithZipFile. I decide against it because that method is public and today never calls the config's listener. Someone who calls it directly with a listener set would suddenly receive a call. So the public two-argument method keeps its present silence by passing null, and a private overload carries the listener to notify. The dialog handler is the only place that passes a real one.

The waiting dialog belongs in the same change, because moving the signal later lengthens the period in which the caller sits idle. Without something on screen, a user who picks zip would see the format dialog vanish and then nothing, and might well start the save again. shareImg2Zip already has the right text, R.string.zipfilegenerating, and the right pattern of opening before the zip and dismissing on both outcomes, so there is no new wording to invent.

Rather than copy that pattern a second time, I move it into one private helper that both zip routes use. It opens the dialog and returns the listener to hand to ZipHelpr. The two routes differ only in what follows a good archive: registering the file, or opening the share chooser. That difference becomes a Runnable. Sharing passes null for the end listener, so it keeps its sequence of dialog, zip, dismiss, then shareZip or the error toast.

Order matters inside the helper. The dialog has to be open before ZipHelpr is called, otherwise a very fast or synchronous result could dismiss first and leave the dialog standing. Since the helper shows it and only then returns the listener, and both routes obtain the listener before starting the zip, that holds. On the way out, the caller's listener comes last, so a caller that closes its activity does so after the waiting dialog has been told to go.

The thread is the other thing to watch. Today the caller's onFinished runs inside a click handler, hence on the UI thread, and callers may touch views in it. Once it is triggered from ZipHelpr's callback I would rather not depend on which thread that callback uses. The helper therefore sends the notification through ModelHander.runOnUiThread, which this class already uses when sharing images. The image branch keeps its direct call, because it never leaves the click handler.

DocPhotoListActivity starts this flow for the current document, so it is the caller that will notice the later signal. If its listener closes the screen, the present order closes it while the archive is still being made; the new order waits. It is still worth checking that its listener tolerates running later, for example if the user has left the activity while the zip was running. I add no lifecycle check here, since what a late signal should do is the caller's decision.

One limit stays as it is. If ZipHelpr were to throw before calling back at all, the waiting dialog would remain open and the listener would never hear anything. The share route has the same exposure today. ZipHelpr's onFailed is evidently the channel meant for trouble, so I rely on it in both routes and do not wrap the call in a catch that would have to make up a CommonError.

A test should hold the zip callback back and assert that the listener has not been called after the tap on tv_sharezip. It should then release success and expect the file registration followed by exactly one onFinished, and in a second case release failure and expect the error text followed by exactly one. Three more cases are worth pinning: the image tap reports once, a direct call to the public zip method leaves the config's listener untouched, and sharing still reaches shareZip only on success.

@@ -88,6 +88,10 @@
             return specList != null && !specList.isEmpty();
         }
 
+        /**
+         * The listener is called once by saveToAlbumDocImgs, when the chosen export is over. A
+         * failed zip counts as over too, so a waiting caller is always released.
+         */
         public SaveToAlbumConfig setListener(ICommonListener listener) {
             this.listener = listener;
             return this;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * The listener's onFinished is called right after the chosen save method returns, and also
-     * when the click id matches neither button.
+     * The listener's onFinished is called when the chosen export is over: for images right after
+     * the save method returns, for a zip after the archive has succeeded or failed. It is also
+     * called when the click id matches neither button.
      */
     public static void saveToAlbumDocImgs(Activity activity, SaveToAlbumConfig config) {
         DocShareDialog.ShareType[] types = {DocShareDialog.ShareType.ST_IMG, DocShareDialog.ShareType.ST_ZIP};
@@ -112,11 +117,18 @@
                 dialogSelectePicView.dismiss();
                 int value = v.getId();
                 if (R.id.tv_sharezip == value) {
-                    saveToAlbumWithZipFile(activity, config);
-                } else if (R.id.tv_shareimg == value) {
+                    // The archive may still be in progress when this call returns, so the end is
+                    // reported from the zip callbacks instead of below.
+                    saveToAlbumWithZipFile(activity, config, config.listener);
+                    return;
+                }
+
+                if (R.id.tv_shareimg == value) {
                     saveToAlbumImgFile(activity,config);
                 }
 
+                // The images are already copied here, and an unmatched click starts nothing, so
+                // the end is reported at once.
                 if(config.listener != null) {
                     config.listener.onFinished();
                 }
@@ -152,7 +164,17 @@
         ToastUtil.showToast(activity, LanMgr.getString(R.string.hassaveto) + ":" + DirUtils.getDirNameWithSdcard(albumDir), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Does not call the config's listener; only saveToAlbumDocImgs reports to it.
+     */
     public static void saveToAlbumWithZipFile(Activity activity, SaveToAlbumConfig config) {
+        saveToAlbumWithZipFile(activity, config, null);
+    }
+
+    /**
+     * Calls endListener, if there is one, after the archive has succeeded or failed.
+     */
+    private static void saveToAlbumWithZipFile(Activity activity, SaveToAlbumConfig config, ICommonListener endListener) {
         ArrayList<DocItemEntity> docItemEntities = config.itemEntities;
         // join document names with "+" while the combined name stays under 100 chars
         String filenamePre = docItemEntities.get(0).docName;
@@ -167,25 +189,14 @@
         // uses.
         String zipFilename = FileSaveHelper.getDocumentsDir() + filenamePre + ".zip";
 
-        IProgressTaskListener listener = new IProgressTaskListener() {
-
-            @Override
-            public void onProgress(int cur, int total) {
-
-            }
-
-            @Override
-            public void onFinished() {
+        IProgressTaskListener listener = showZipWaiting(activity, new Runnable() {
+            @Override
+            public void run() {
                 // Runs only after ZipHelpr reports success, so the new file is registered and the
                 // tip is shown only for a finished archive.
                 FileSaveHelper.saveFileNotifyChangAndShowTips(zipFilename, true);
             }
-
-            @Override
-            public void onFailed(CommonError commonError) {
-                ToastUtil.showToast(activity, commonError.errorTips);
-            }
-        };
+        }, endListener);
 
         if (config.isOnlyForSpecList()) {
             ZipHelpr.zipImg(zipFilename, getValidImgList(config.specList), listener);
@@ -337,10 +348,26 @@
         // The zip is built in the app cache directory under the given prefix.
         final String zipFilepath = GlobalSetting.getAppCachePath() + filenameprefix + ".zip";
 
-        // The progress dialog opens before zipping starts and is dismissed in both onFinished and
-        // onFailed, so neither outcome leaves it on screen.
+        IProgressTaskListener listener = showZipWaiting(activity, new Runnable() {
+            @Override
+            public void run() {
+                shareZip(activity, zipFilepath);
+            }
+        }, null);
+        ZipHelpr.zipImg(zipFilepath, srcImgList, listener);
+    }
+
+    /**
+     * Opens the waiting dialog for an archive that is about to be built and returns the listener
+     * to hand to ZipHelpr. The dialog is dismissed in both onFinished and onFailed, so neither
+     * outcome leaves it on screen.
+     *
+     * @param onZipped    runs only when the archive is complete
+     * @param endListener told last, on success and on failure; may be null
+     */
+    private static IProgressTaskListener showZipWaiting(Activity activity, Runnable onZipped, ICommonListener endListener) {
         WaitCircleProgressDialog.showProgressDialog(activity, LanMgr.getString(R.string.zipfilegenerating));
-        ZipHelpr.zipImg(zipFilepath, srcImgList, new IProgressTaskListener() {
+        return new IProgressTaskListener() {
 
             @Override
             public void onProgress(int cur, int total) {
@@ -350,13 +377,31 @@
             @Override
             public void onFinished() {
                 WaitCircleProgressDialog.dismiss();
-                shareZip(activity, zipFilepath);
+                onZipped.run();
+                notifyZipEnd(endListener);
             }
 
             @Override
             public void onFailed(CommonError commonError) {
                 WaitCircleProgressDialog.dismiss();
                 ToastUtil.showToast(activity, commonError.errorTips);
+                notifyZipEnd(endListener);
+            }
+        };
+    }
+
+    /**
+     * Reports on the UI thread, whatever thread ZipHelpr calls back on, because callers may touch
+     * their views in onFinished.
+     */
+    private static void notifyZipEnd(ICommonListener endListener) {
+        if (endListener == null) {
+            return;
+        }
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endListener.onFinished();
             }
         });
     }
